An activity's start and end times are only raw numbers, so every screen must work out for itself whether the activity is upcoming, running or over, including when a time is unset. Let the content item answer that for a given moment, so screens agree.

The entity carries startTime and endTime as public longs and gives them no meaning beyond their short comments. Anyone wanting to show whether an activity has begun or finished has to compare the two against the clock, and has to remember that an unassigned long is 0. With startTime 1000 and endTime 0, a plain check of now against endTime calls the activity finished at 1500, although no end was ever given. The rule depends only on these two fields, so it belongs beside them.

I add four int codes and a method that takes the moment to judge. Plain ints are enough for a result this small, and callers can switch on them. Passing the moment in, instead of reading the system clock inside, keeps the result repeatable. It also avoids guessing whether the stored times are seconds or milliseconds, since the field comments do not say; the caller must use the same unit. I leave enrollDeadline out, because closing enrolment is a separate question from whether the activity is running.

The end is tested first and only when it is set. For 1000 and 2000, a moment of 500 gives 1, 1000 gives 2, and 2000 gives 3, so the start is inclusive and the end exclusive. For 1000 and 0, the moment 1500 now gives 2. With only an end set, the activity counts as running until that end. With neither set, the answer is 0, which suits ordinary content that is no activity at all. A test should pin both boundaries and each of the unset combinations.

The class comment says the debug string is the only behaviour, which stops being true, so it changes too. No field changes, so callers that read or write them directly are unaffected. Since the class is serializable, new public members would shift a default serialVersionUID; none is declared in this class, and whether instances are stored across versions still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one content item, covering its text, author, counters, media, activity
- * timing and payment fields. Its only behaviour is a debug string. Every field is public and
- * mutable, and callers read and write them directly.
+ * timing and payment fields. Its only behaviour is a debug string and the activity phase. Every
+ * field is public and mutable, and callers read and write them directly.
  */
 package com.zalbera.jjrb.caifu.data.entity;
 
@@ -76,6 +76,27 @@
     public long startTime;
     //活动结束时间
     public long endTime;
+
+    // 活动阶段：0未设置时间、1未开始、2进行中、3已结束
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returns the PHASE_ code at the moment now, which must be in the same unit as startTime and
+     * endTime. A time of 0 counts as not set, so an activity without an endTime never ends.
+     */
+    public int activityPhase(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return PHASE_NONE;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return now < startTime ? PHASE_UPCOMING : PHASE_ONGOING;
+    }
+
     //活动报名截止时间
     public long enrollDeadline;
 
